The cache section of the app details screen needs reworking. Every time the screen resumes, it measures the app's whole cache folder on the UI thread, which can stall the screen when the cache is large. Tapping "clear cache" again while a clear is running starts a second, overlapping wipe. The label also shows the size with one-decimal rounding after a resume but unrounded after a clear. Measuring and clearing should happen in the background, one at a time, with the clear button unavailable while either runs. Both paths should show the size the same way.

Today onResume fills in the size label synchronously. It calls CacheStorage.getDiskSize(appId), reads the app_desc_cache_size format string, and sets the text to the size in megabytes rounded to one decimal. getDiskSize almost certainly walks the app's cache folder on disk, so its cost grows with the number and size of cached files. It runs on the main thread in the middle of onResume, before the icon task and the analytics call, so a large cache delays the whole screen becoming responsive. It also runs on every resume, not just the first one, even though the fragment keeps its instance.

onClick_clearCache already does its work in an AsyncTask. It clears the folder, recreates it with mkdirs, clears metadata, sends the analytics event and measures the folder again in doInBackground. Nothing stops a second tap, though. Each tap starts a fresh task, so two clears can run against the same folder, and two analytics events go out for one intent. The background code also reads AppDetailsFragment.this.appId and AppDetailsFragment.this.appInfo from the worker thread. onDestroy nulls appId, so a clear still running after the fragment is destroyed can read null.

The two paths also disagree on presentation. onResume passes Math.round(size / 1024f / 1024f * 10f) / 10f to the format. The clear path passes result.longValue() / 1024f / 1024f with no rounding. For a folder of 1,000,000 bytes, onResume hands the format 1.0, while the clear path hands it 0.9536743. Whatever the format specifier does with those values, the two results are not guaranteed to match. The same folder can be labelled differently depending on how the label was last refreshed.

I want one routine that owns the cache folder's background work. It either measures, or clears and then measures. The fragment tracks the running instance in a field, cacheTask. onResume asks it to measure, and onClick_clearCache asks it to clear. A second routine, showCacheSize, does the formatting with the one-decimal rounding that onResume uses today, so both paths produce identical text. The rounding comment moves along with the expression so it still describes the code next to it.

I also considered keeping two separate tasks and only moving the onResume measurement into its own AsyncTask. Measurement and clearing touch the same folder and write the same label, though, and they must not overlap. A clear racing with a measurement can report a half-emptied size. Two clears duplicate the work and the analytics event. A single tracked slot makes "at most one at a time" easy to state and check: if cacheTask is non-null, a new request returns without starting anything. That is enough because whatever task is already running ends with a fresh measurement of its own. A measurement asked for during a clear would report the same thing the clear reports.

The clear button has to reflect this. I keep a reference to it in a new cacheClearButton field, filled in onCreateView next to removeButton. The typeface line that currently looks the button up a second time uses the field instead. Starting either task disables the button, and delivering the result enables it again. A disabled button does not deliver clicks, so the early return in the routine should rarely be hit by a tap. It is still the real guarantee, and it makes the ignored-clear case explicit rather than accidental.

The label is not cleared or replaced while a measurement runs. I have no "calculating" string to show, and adding one belongs in the resources, not in this class. So the label keeps whatever it last showed, or the layout's default text on the first resume, until the result arrives. Only the disabled button signals that work is in progress. That seems an acceptable trade for keeping the change to this class.

Lifecycle is the delicate part, because the fragment is retained and its views come and go. onDestroyView already nulls every view field. It now also cancels the tracked task with cancel(false) and drops the reference, and it nulls cacheClearButton with the other views. cancel(false) does not stop doInBackground. A clear in progress still finishes wiping the folder, which is what the user asked for. But AsyncTask then calls onCancelled instead of onPostExecute, so the result never reaches the dead layout.

As a second safeguard, onPostExecute compares AppDetailsFragment.this.cacheTask with itself and returns if they differ. A task that was detached can never write into a newer view, even if it slips through the cancellation. The next onResume, on the new view, starts a fresh measurement because the slot is empty again.

One consequence to note: after a view is recreated mid-clear, the new measurement is queued as a separate task. On the serial default executor of newer platforms it probably runs after the detached clear finishes. On older platforms that run AsyncTasks in parallel, it could measure while the old clear is still deleting. The label would then be corrected on the next resume. I accept that rather than keeping views alive across destruction.

To stop reading fields from the worker thread, the routine copies appId and appInfo into final locals before starting the task. doInBackground uses only those copies for the folder path, the analytics title and the app id. onDestroy nulling appId can therefore no longer turn a late clear into a lookup with a null id. The analytics event still goes out exactly once per clear with the same arguments as before, and it still goes out only on the clear path, never on a plain measurement.

showCacheSize and the button helper both check their view field for null before touching it. They may be reached while the views are gone. The identity check should prevent that, but a helper that tolerates a missing view costs nothing and keeps each caller simple. showCacheSize calls getString on the fragment. That is safe whenever the view still exists, because the fragment is attached at those times.

The file's header comment says onResume fills in the cache size, and that onClick_clearCache wipes the folder and refreshes the label. The first part is no longer true, because onResume now only starts the measurement. So the header needs to say that the cache folder work is a background task like the icon and the push preference, that onDestroyView detaches it, and that the clear button stays disabled while either cache task runs. The comment above the fields describes the new task slot. The comments on clearing and on measuring after clearing move into the shared routine unchanged in meaning.

A test should cover several things. Resuming the fragment does not call getDiskSize on the main thread. The label text for a given byte count is the same whether it came from a resume or a clear: 1,000,000 bytes should yield the format applied to 1.0 in both cases. A second clear request while the first is running starts no new task and sends no second ClearCache event. The clear button is disabled from the request until the result is shown. Destroying the view while a clear runs leaves the folder emptied and recreated, but does not touch any view. The next resume then shows the measured size and re-enables the button.

@@ -1,10 +1,11 @@
 /*
  * Shows the details screen for one app. onCreateView inflates the layout, builds the notifications
  * toggle and applies typefaces. onResume looks the app up by the "app_id" argument and fills in
- * the texts, cache size, button visibility and toggle state. The icon and the push preference are
- * handled on background AsyncTasks, which touch views only if those views still exist.
- * onDestroyView drops every view reference, and onClick_clearCache wipes the app's cache folder in
- * the background and then refreshes the size label.
+ * the texts, button visibility and toggle state, and starts measuring the cache size. The icon,
+ * the push preference and the cache folder are handled on background AsyncTasks, which touch views
+ * only if those views still exist. onDestroyView drops every view reference and detaches the cache
+ * task, and onClick_clearCache wipes the app's cache folder in the background, then refreshes the
+ * size label; the clear button stays disabled while either cache task runs.
  */
 package com.evlalor.cashew.launcher;
 
@@ -54,6 +55,12 @@
 	private LinearLayout notificationsContainer = null;
 	private CompoundButton notifications = null;
 	private Button removeButton = null;
+	private Button cacheClearButton = null;
+	/**
+	 * The cache measurement or clearing currently running for this fragment, or null. At most one
+	 * runs at a time, and only the task held here may write its result to the views.
+	 */
+	private AsyncTask<Void, Void, Long> cacheTask = null;
 
 	public AppDetailsFragment() {}
 
@@ -88,6 +95,7 @@
 		this.notifications.setText(R.string.app_desc_notifications);
 		this.notificationsContainer.addView(this.notifications, -1, -2); // (fill_parent, wrap_content);
 		this.removeButton = (Button) view.findViewById(R.id.remove);
+		this.cacheClearButton = (Button) view.findViewById(R.id.cache_clear);
 
 		// Set fonts
 		this.cacheSize.setTypeface(LauncherActivity.regularTypeface);
@@ -97,7 +105,7 @@
 		this.tagline.setTypeface(LauncherActivity.boldTypeface);
 		this.notifications.setTypeface(LauncherActivity.regularTypeface);
 		((Button) view.findViewById(R.id.launch)).setTypeface(LauncherActivity.regularTypeface);
-		((Button) view.findViewById(R.id.cache_clear)).setTypeface(LauncherActivity.regularTypeface);
+		this.cacheClearButton.setTypeface(LauncherActivity.regularTypeface);
 		((Button) view.findViewById(R.id.remove)).setTypeface(LauncherActivity.regularTypeface);
 		((Button) view.findViewById(R.id.users)).setTypeface(LauncherActivity.regularTypeface);
 		
@@ -135,11 +143,9 @@
 			description.setVisibility(View.VISIBLE);
 			description.setText(appInfo.description);
 		}
-		long size = CacheStorage.getDiskSize(appId);
-		String resFormat = getString(R.string.app_desc_cache_size);
-		// Converts bytes to megabytes rounded to one decimal: 1,000,000 bytes gives 0.9537, times
-		// 10 is 9.537, which rounds to 10 and shows as 1.0.
-		cacheSize.setText(String.format(resFormat, (float)Math.round(size / 1024f / 1024f * 10f) / 10f));
+		// The cache folder is measured in the background; the label keeps its previous text and the
+		// clear-cache button stays disabled until the size is known.
+		runCacheTask(false);
 		
 		// Remove button		
 		if (appInfo.owner) {
@@ -220,6 +226,12 @@
 
 	@Override
 	public void onDestroyView() {
+		// A running cache task still finishes its work in the background, but its result no longer
+		// has a view to go to, so it is cancelled and forgotten.
+		if (this.cacheTask != null) {
+			this.cacheTask.cancel(false);
+			this.cacheTask = null;
+		}
 		this.icon = null;
 		this.name = null;
 		this.owner = null;
@@ -229,6 +241,7 @@
 		this.notifications = null;
 		this.notificationsContainer = null;
 		this.removeButton = null;
+		this.cacheClearButton = null;
 		super.onDestroyView();
 	}
 
@@ -239,32 +252,67 @@
 	}
 
 	public void onClick_clearCache(View view) {
-		new AsyncTask<Void, Void, Long>() {
+		runCacheTask(true);
+	}
+
+	/**
+	 * Measures the app's cache folder in the background, clearing it first when clear is true.
+	 * While the task runs the clear-cache button is disabled. A request made while another cache
+	 * task is running is ignored, since that task ends with a fresh measurement of its own.
+	 */
+	private void runCacheTask(final boolean clear) {
+		if (this.cacheTask != null) {
+			return;
+		}
+		// Copied here so the background work never reads fields that onDestroy may reset.
+		final String appId = this.appId;
+		final AppInfo appInfo = this.appInfo;
+		setCacheClearEnabled(false);
+		final AsyncTask<Void, Void, Long> task = new AsyncTask<Void, Void, Long>() {
 			@Override
 			protected Long doInBackground(Void... params) {
-				String appId = AppDetailsFragment.this.appId;
-				// Deletes the folder contents, then mkdirs recreates the empty folder so later
-				// cache writes for this app have a place to go.
-				CacheStorage.clearDirectory(CacheStorage.getFolderPath(appId));
-				CacheStorage.getFile(CacheStorage.getFolderPath(appId)).mkdirs();
-				DataManager.clearMetadata();
-				Analytics.sendLauncherEvent("ClearCache", AppDetailsFragment.this.appInfo.title, AppDetailsFragment.this.appInfo.appId);
-				// Measured after clearing, so the label reflects the folder as it is after being
-				// emptied and recreated.
+				if (clear) {
+					// Deletes the folder contents, then mkdirs recreates the empty folder so later
+					// cache writes for this app have a place to go.
+					CacheStorage.clearDirectory(CacheStorage.getFolderPath(appId));
+					CacheStorage.getFile(CacheStorage.getFolderPath(appId)).mkdirs();
+					DataManager.clearMetadata();
+					Analytics.sendLauncherEvent("ClearCache", appInfo.title, appInfo.appId);
+				}
+				// Measured after any clearing, so the label reflects the folder as it is after
+				// being emptied and recreated.
 				return CacheStorage.getDiskSize(appId);
 			}
 
 			@Override
 			protected void onPostExecute(Long result) {
-				// The view may be gone by now.
-				if (AppDetailsFragment.this.cacheSize == null) {
+				// Only the task the fragment still tracks may touch the views; onDestroyView drops
+				// the reference when the layout goes away.
+				if (AppDetailsFragment.this.cacheTask != this) {
 					return;
 				}
-				final String resFormat = AppDetailsFragment.this.getString(R.string.app_desc_cache_size);
-				// Divides twice by 1024 without the one-decimal rounding used in onResume: 524,288
-				// bytes gives 0.5 before formatting.
-				AppDetailsFragment.this.cacheSize.setText(String.format(resFormat, result.longValue() / 1024f / 1024f));
+				AppDetailsFragment.this.cacheTask = null;
+				showCacheSize(result.longValue());
+				setCacheClearEnabled(true);
 			}
-		}.execute();
+		};
+		this.cacheTask = task;
+		task.execute();
+	}
+
+	private void showCacheSize(final long size) {
+		if (this.cacheSize == null) {
+			return;
+		}
+		final String resFormat = getString(R.string.app_desc_cache_size);
+		// Converts bytes to megabytes rounded to one decimal: 1,000,000 bytes gives 0.9537, times
+		// 10 is 9.537, which rounds to 10 and shows as 1.0.
+		this.cacheSize.setText(String.format(resFormat, (float)Math.round(size / 1024f / 1024f * 10f) / 10f));
+	}
+
+	private void setCacheClearEnabled(final boolean enabled) {
+		if (this.cacheClearButton != null) {
+			this.cacheClearButton.setEnabled(enabled);
+		}
 	}
 }
